The filter channel gives no way to see what it is doing. When a channel is built, nothing records which addresses its flags, slope, frequency and gain properties are bound to. The fixed offsets of the profile base (3, 5, 131, 132) are the easiest to get wrong. When a band's apply resets its frequency, the raw value it picks is not recorded. If the binding context is not a DynamicsProcessor, building the highcut band fails with a bare cast error that does not say which channel failed or why. The wiring should be traceable at debug level, and that failure should explain itself.

The class builds one source item out of a lowcut band, a highcut band and several channel-level properties. Each property is created through the binding's connector and registered with the lookup. Some addresses come from named profile entries: sourceActive, slope, lowcutEnabled, frequency, lowcutOn and lowcutFrequency. The others are fixed offsets from the profile base: 3 for gain, 5 for the highcut flag, 131 and 132 for the highcut band. None of this leaves any trace. If a console model shifts its layout, a property ends up bound to the wrong address, and there is nothing to read back to confirm where anything went. The numeric offsets most need a readback, because nothing names them except the comment at the top of the file.

The second gap is the cast in the HighcutFilter constructor. It casts binding.context to DynamicsProcessor so it can use its lowPass converter. The comment there says any other context type makes the cast throw. That is true, but the resulting ClassCastException carries only the JVM's generic cast message. It does not say that the highcut band was being built, which profile base it belonged to, or why that type is required. Whoever reads that stack trace has to work out the requirement from the source.

The third gap is apply. The lowcut band asks its converter for toRaw(0f) and the highcut band for toRaw(1f), then sets that as the frequency. Suppose a converter is misconfigured, or the range differs from what the curve drawing expects. Then the raw value actually sent is exactly what is needed to diagnose it, and today it is thrown away once setValue returns.

I use java.util.logging from the standard library, because the file uses no logging library of its own. That means two new imports and one private static Logger on FilterChannel. The two nested band classes are static and share it, since they are declared in the same file and belong to the same channel. Every debug message goes out at FINE and sits behind LOG.isLoggable(Level.FINE). Channels are probably created in bulk when a console connects, and the messages build strings from several profile lookups, so they should cost nothing when debug logging is off. I concatenate strings instead of using the parameterised log call. The parameter form formats numbers through MessageFormat, which would print the highcut default as a grouped number, and I want the value exactly as the code holds it.

In the FilterChannel constructor I log the profile base when construction starts. Once everything is registered, I log a summary line covering active, slope with its default of 4, the lowcut flag, frequency, and the two base-relative addresses. For gain and the highcut flag the message names the offset and the resolved address, for example "gain at base+3 = …", so the fixed numbers in the code can be compared with what they resolve to. Each band constructor logs its own pair of addresses after registering them: lowcut with its 40 default, highcut with offsets 131 and 132 and its 40000 default. The address values are whatever AddressMap.address and the profile methods return, appended through string concatenation, so I do not need to know their exact types.

This means the addresses are resolved a second time for the log line. I could instead keep the results in local variables, but I do not want to commit to their types here. AddressMap.address and the profile getters are probably plain lookups without side effects, which still has to be checked. The repeat calls only happen when FINE is enabled, so the normal path runs exactly as before.

For the cast I add an explicit check just before it. If binding.context is non-null and not a DynamicsProcessor, I build a message naming the profile base, the need for a DynamicsProcessor to supply the lowPass converter, and the actual class name. I log it at SEVERE and throw a ClassCastException with that message. I keep ClassCastException on purpose: anything that catches or expects the current failure sees the same type, only with a useful message. The null case is left alone. Today a null context passes the cast and then fails with a NullPointerException on dsp.lowPass. An instanceof test alone would turn that into a ClassCastException, a change nobody asked for, so the condition excludes null.

Placement matters too. Today the highcut enabled property at base+131 is created and registered before the cast runs. The check sits at the cast site rather than at the top of the constructor, so that registration happens in the same order and to the same extent as now before the throw. The comment next to the cast claims the cast itself throws, which stops being accurate, so I reword it to say that a wrong non-null context type is rejected with a ClassCastException naming the type it got.

In both apply methods I log the raw value after setValue, saying which end of the range the band was reset to. I do not log the previous frequency. That would need frequency.getValue(), and this file only ever calls getValue on the enabled flags, so I leave the frequency's value type out of it.

I leave process alone on purpose. It runs every time the response curve is computed, probably once per redraw, and logging there would flood the output even at FINEST. It writes through GainStage and returns the enabled flag, which is easy enough to inspect without tracing. getChannelTargets, getName and getShortName have nothing worth recording.

As an example, take a binding whose context is some other processor type. Today the highcut enabled property is registered, and then the cast fails with the JVM's message naming the two classes and nothing else. Afterwards the same registration happens, a SEVERE record appears, and the exception message says the highcut filter at that profile base needs a DynamicsProcessor binding context for its lowPass converter, then gives the class it got. With a null context, both before and afterwards the failure is the NullPointerException from dsp.lowPass. For apply on the lowcut band with FINE enabled, the frequency is set to toRaw(0f) exactly as now, and a line follows reporting that raw value. With FINE disabled, nothing extra is evaluated.

A test should pin down three things. A non-DynamicsProcessor context still yields a ClassCastException, and its message contains the expected class name. A null context still yields the NullPointerException. With a test handler at FINE, building a channel produces the summary line with the base+3 and base+5 addresses, and calling apply on each band produces exactly one reset line carrying the converter's value. Nothing in the public surface changes: slope stays non-final, frequency and lowcutEnabled keep their types, getConverter2 still returns the LabelledRangeParam, and the band order in getChannelTargets stays lowcut then highcut.

@@ -20,7 +20,12 @@
 
 import org.dranevik.mixingstation.core.data.console.channels.items.SourcedData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilterChannel extends SourcedData {
+
+    private static final Logger LOG = Logger.getLogger(FilterChannel.class.getName());
 
     private final LowcutFilter lowcut;
     private final HighcutFilter highcut;
@@ -30,6 +35,9 @@
     public final Property<Boolean> highcutEnabled;
 
     public FilterChannel(DeviceBinding<?, ProtocolVariant> binding) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building filter channel at profile base " + binding.profile.getBase());
+        }
         // Each band registers its own enable and frequency properties with the lookup, separate
         // from the channel-level ones created below.
         lowcut = new LowcutFilter(binding);
@@ -48,6 +56,16 @@
         binding.lookup.register(gain);
         highcutEnabled = binding.target.connector.create(AddressMap.address(binding.profile.getBase(), 5), false);
         binding.lookup.register(highcutEnabled);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Addresses are resolved again here only for the log line; the properties above keep
+            // the ones they were created with.
+            LOG.fine("Filter channel ready: active at " + binding.profile.sourceActive()
+                    + ", slope at " + binding.profile.slope() + " (default 4)"
+                    + ", lowcut flag at " + binding.profile.lowcutEnabled()
+                    + ", frequency at " + binding.profile.frequency()
+                    + ", gain at base+3 = " + AddressMap.address(binding.profile.getBase(), 3)
+                    + ", highcut flag at base+5 = " + AddressMap.address(binding.profile.getBase(), 5));
+        }
     }
 
     @Override
@@ -63,6 +81,10 @@
             binding.lookup.register(enabled);
             frequency = binding.target.connector.create(binding.profile.lowcutFrequency(), 40f, binding.context.mainConverter);
             binding.lookup.register(frequency);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lowcut band: on flag at " + binding.profile.lowcutOn()
+                        + ", frequency at " + binding.profile.lowcutFrequency() + " (default 40)");
+            }
         }
         @Override
         public final boolean process(BandResponse out, float[] zBase, int samples, boolean limit) {
@@ -76,6 +98,9 @@
             // reset to the lowest frequency
             float initFreq = frequency.getValueConverter().toRaw(0f);
             frequency.setValue(initFreq, this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lowcut reset to the lowest frequency, raw value " + initFreq);
+            }
         }
         @Override
         public final String getName() {
@@ -93,10 +118,23 @@
             enabled = binding.target.connector.create(AddressMap.address(binding.profile.getBase(), 131), false);
             binding.lookup.register(enabled);
             // The binding context must be a DynamicsProcessor, whose lowPass converter scales the
-            // highcut frequency; any other context type makes the cast throw.
+            // highcut frequency; any other non-null context type is rejected with a
+            // ClassCastException that names the type it got.
+            if (binding.context != null && !(binding.context instanceof DynamicsProcessor)) {
+                String message = "Highcut filter at profile base " + binding.profile.getBase()
+                        + " needs a DynamicsProcessor binding context for its lowPass converter, but got "
+                        + binding.context.getClass().getName();
+                LOG.severe(message);
+                throw new ClassCastException(message);
+            }
             DynamicsProcessor dsp = (DynamicsProcessor)binding.context;
             frequency = binding.target.connector.create(AddressMap.address(binding.profile.getBase(), 132), 40000f, dsp.lowPass);
             binding.lookup.register(frequency);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Highcut band: on flag at base+131 = " + AddressMap.address(binding.profile.getBase(), 131)
+                        + ", frequency at base+132 = " + AddressMap.address(binding.profile.getBase(), 132)
+                        + " (default 40000)");
+            }
         }
         @Override
         public final boolean process(BandResponse out, float[] zBase, int samples, boolean limit) {
@@ -108,6 +146,9 @@
             // reset to the highest frequency
             float initFreq = frequency.getValueConverter().toRaw(1f);
             frequency.setValue(initFreq, this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Highcut reset to the highest frequency, raw value " + initFreq);
+            }
         }
         @Override
         public final String getName() {
